Creating components from JSON data is all-or-nothing in an unhelpful way. If building one object in an array fails, the whole batch stops. Objects already placed in the container are left without their positions and sizes refreshed, and the rest of the array is never built. Data that is not valid JSON, or a container that is not on a page able to build objects, only surfaces as a stray exception from deep inside. Each described object should succeed or fail on its own, so one bad entry does not leave the screen half-updated. Unusable input should be declined cleanly before anything is built.

Today createComponent parses the data string with Gson into a JsonElement. For a single object, or for each object in an array, it casts the container's page to EmptyPage and calls initAndAddObject. It collects every non-null result in newItems. Only after the whole batch does it loop over newItems and call reloadPosition and sizeChanged. The comment above that loop says this is deliberate: each reload should run with every new item already in the container.

That design has a weak spot. If initAndAddObject throws for any element, the exception leaves createComponent at once and is caught by the try in perform, which prints it. The refresh loop never runs. The name initAndAddObject suggests that every item built before the failing one is probably already in the container, so those items are left there without reloadPosition or sizeChanged having run. Every element after the failing one is silently dropped. perform then skips its repaint, because the exception jumps past ScreenManager.instance.repaint(). The user is left with a container holding stale, unpositioned children and no redraw.

Two other inputs reach the same catch in a less obvious way. Data that is not valid JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. A container whose page is not an EmptyPage makes the cast throw a ClassCastException, but only once the first JsonObject is reached. In both cases nothing is built. The failure only shows as a generic stack trace from perform.

My plan has three parts. First, createComponent checks up front that container.page is an EmptyPage and returns if it is not. It then keeps a typed reference to that page, so the cast no longer appears in both branches. Second, it wraps the Gson call in a try that catches JsonParseException, prints it in the file's usual way, and returns. This needs one new import. Third, building a single object moves into a small private helper shared by the object branch and the array loop. The helper calls initAndAddObject inside a try and catches Exception per element. A failing description is reported and skipped, and the batch carries on. The helper is private, so nothing outside the class changes shape, and the call from Action.java that constructs this action is untouched.

I considered leaving the single try in perform and only moving the refresh loop into a finally. That would refresh the items built before a failure, but it would still throw away every element after it. Per-element handling matches what the javadoc already says about skipping non-objects and null results. A bad description simply becomes one more thing that is skipped. I considered the same treatment for reloadPosition and sizeChanged, but those run on items that were built successfully, and that is a separate concern.

An example. Take an array of three objects where initAndAddObject throws on the second. Under the present lines the first item lands in the container, the exception escapes, the first item is never refreshed, the third is never built, and no repaint happens. Under the new lines the first and third items are built and collected. Both get reloadPosition and sizeChanged, and perform repaints. For a data value that breaks off partway through, such as an object whose string is never closed, the present lines throw out to perform with no repaint. The new lines print the parse error and return without building anything. perform then repaints an unchanged screen, which is harmless. The same happens for a container that is not on an EmptyPage. These repaints are the one difference a caller of perform could notice.

Some cases are unaffected. An empty or all-whitespace string already makes Gson return null, and the existing je != null check covers it. A JSON null or a bare number falls through both instanceof branches as before. Non-object array entries are still skipped. The javadoc needs a sentence about invalid data, the page requirement and per-object failures. The old comment about the cast disappears along with the cast it described.

A test should pin down several things: a three-element array with a failing middle entry yields two refreshed items, malformed JSON builds nothing and does not throw out of createComponent, a container on a page that is not an EmptyPage builds nothing, and the existing mixed array with the number 5 still builds exactly two items.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import def.CustomItems.SpecialEditboxPanel;
 import def.CustomPanels.ValueEditPanel;
@@ -63,27 +64,35 @@
 	 * Accepts either one JSON object or an array of objects. For example, an array holding an
 	 * object, the number 5 and another object builds two items. The number is skipped because only
 	 * objects are passed to initAndAddObject, and objects for which it returns null are not kept.
+	 * Data that is not valid JSON, or a container that does not sit on an EmptyPage, builds
+	 * nothing. An object whose creation fails is skipped, and the items built before and after it
+	 * are still kept and refreshed.
 	 */
 	public void createComponent(String jsonData, RelativeLayout container) {
-		JsonElement je = new Gson().fromJson(jsonData, JsonElement.class);
+		// Objects are built by the container's page, so it has to be an EmptyPage.
+		if (!(container.page instanceof EmptyPage)){
+			return;
+		}
+		EmptyPage page = (EmptyPage) container.page;
+
+		JsonElement je;
+		try{
+			je = new Gson().fromJson(jsonData, JsonElement.class);
+		}
+		catch(JsonParseException ex){
+			ex.printStackTrace();
+			return;
+		}
 		if (je != null){
 			Vector<ItemBase> newItems = new Vector<ItemBase>();
 			if (je instanceof JsonObject){
-				// The container's page is cast to EmptyPage, so the container must sit on such a
-				// page.
-				ItemBase item = ((EmptyPage) container.page).initAndAddObject((JsonObject) je, container);
-				if (item != null){
-					newItems.addElement(item);
-				}
+				addObject(page, (JsonObject) je, container, newItems);
 			}
 			else if (je instanceof JsonArray){
 				JsonArray jarr = (JsonArray) je;
 				for (Object o : jarr) {
 					if (o instanceof JsonObject){
-						ItemBase item = ((EmptyPage) container.page).initAndAddObject((JsonObject) o, container);
-						if (item != null){
-							newItems.addElement(item);
-						}
+						addObject(page, (JsonObject) o, container, newItems);
 					}
 				}
 			}
@@ -94,6 +103,23 @@
 				itemBase.reloadPosition();
 				itemBase.sizeChanged();
 			}
+		}
+	}
+
+	/**
+	 * Builds one described object on the page and keeps it in newItems. A failure is reported and
+	 * only skips this object, because the items added so far already sit in the container and
+	 * still need their positions refreshed.
+	 */
+	private void addObject(EmptyPage page, JsonObject description, RelativeLayout container, Vector<ItemBase> newItems) {
+		try{
+			ItemBase item = page.initAndAddObject(description, container);
+			if (item != null){
+				newItems.addElement(item);
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
